Comparing two alert settings groups can fail with a bare NullPointerException when one of the lists holds a null setting or a setting without a type. Nothing in the failure says which of the two groups is at fault, or which entry, so whoever reads the crash cannot tell whether the loaded or the newly built settings are broken. The failure should name the group, the size of its list and every offending position, without exposing the group's title. The exception type, and every comparison that succeeds today, must stay as they are.

The weakness sits in how equals treats a list it cannot order. It makes a sorted copy of each group's settings through sortedSettings and then compares the copies. The sort uses settingTypeComparator, whose own comment says that a null element or a null setting type throws NullPointerException, and that lists compared in equals must hold neither. So the requirement is known and written down, but when it is broken the reader gets only the side effect of a dereference deep inside a sort.

That matters because the comparison has two sides. The presenter decides whether anything has changed by calling equals on the current settings with the freshly built ones. If that throws, the first question is which side is broken: the current side probably comes from the response mapping, the built side from what the presenter assembled. A stack trace through Collections.sort passes through the same frames for both apart from the line in equals, and it never gives a position in the list.

Take a present-day example. This group holds a BALANCE and a DEBIT setting, and the other group holds BALANCE, a setting whose type is null, and CREDIT. Sorting the first list works. Sorting the second throws a NullPointerException from the comparator. Depending on the runtime it may have no message, or one that describes the dereferenced expression; neither gives index 1 or says that the other group's list is the bad one.

With the new lines the same pair still ends in a NullPointerException, but its message reads "Cannot compare alert settings: the list of the other group has 3 entries, null setting type at index [1]". That answers the which-side question and the which-entry question in one line. If index 2 of that list were also a null element, the message would carry ", null setting at index [2]" ahead of the type part, so both defects come out of a single failure.

I considered making the comparison tolerant instead, by ordering nulls last. It would be short, and hashCode already counts a null element as zero. But it changes the outcome from a failure to an answer, and the comment on the comparator states a deliberate rule about what the lists may hold. A setting without a type probably means a mapping went wrong, and silently answering equal or not equal would hide that. The need here is a readable failure, not a looser rule.

Rejecting bad lists in the setter is the other tempting place. It would fail closer to the cause, but it would also fail for groups that are never compared, and callers that pass such a list today would suddenly get an exception. The mapper and the presenter both hand lists over through setAlertSettings, so I leave that path alone and improve the point where the failure already happens.

Improving the message inside the comparator does not work well either. A comparator sees two elements and no index, and during a sort the elements may already have moved, so any position it could work out would be unreliable. The check therefore belongs just before the sort, on the unsorted copy, where index i is still the index in the stored list. That makes the reported positions directly usable when someone inspects the group.

The check must not reject more than the sort does. A list with fewer than two entries gives the sort nothing to compare, so the comparator is never called. Today two groups with the same title whose lists each hold a single null element compare as equal. An unconditional check would turn that into an exception. I skip lists smaller than two, and the comment says why, so that nobody removes the condition as an oversight. From two entries up, every element takes part in at least one comparison, so a null element or null type there fails already.

The exception type stays NullPointerException. An IllegalStateException might describe the situation better, but anything that reacts to the present type should keep working, and the comment on the comparator already promises it. Only the text improves. I also keep the order of work: this group's list is sorted first and then the other's, so when both are broken the message speaks about this group, which is the side that fails first now as well.

What the message leaves out matters as much as what it says. The obvious way to identify a group is its title, but the presenter sets the title to the contract's IBAN and the response mapper sets it to the contract number. Exception text tends to end up in crash reports, so account identifiers do not belong there. The words "this group" and "the other group" are enough, because the reader can see the call to equals in the trace. I put that reason in the Javadoc of equals, where someone extending the message would look.

To carry the side into the message, sortedSettings takes a second argument holding those words. It is private and static, and the two calls in equals are the ones I adapt, so no outside caller is affected. The null-for-null behaviour comes first and is unchanged, which keeps a null list apart from an empty one. I gather the positions in two lists, one for null settings and one for missing types, because they point to different mistakes: a hole in the list versus an incompletely filled setting.

The cost is one extra pass over each of the two short lists per comparison, plus two small lists for the positions in each. With so few alert types I expect a handful of entries at most, so I see no reason to delay the check by catching the exception from the sort and diagnosing afterwards. Catching would also risk relabelling a NullPointerException that comes from somewhere else.

Several comments need to follow. The comparator's comment should say that the descriptive check runs before the sort, since equals no longer relies on the comparator to report the problem. The field's comment should state what its entries must look like, because that is where someone filling the list looks first. The hash loop deserves a short remark too: a group with a null entry can be hashed without trouble and still fail when compared, which is surprising unless it is stated.

A test should compare a valid group with one holding three entries and a null type in the middle, and check the exception type, the words "the other group" and index 1. Swapping the operands should give "this group". A list with both a null element and a missing type should report both positions. On the unchanged side, two groups with single null elements should stay equal, reordered valid lists should stay equal, and a null list should still differ from an empty one. One more assertion is worthwhile: the title must not appear in the message.

@@ -3,6 +3,8 @@
  * Parcelable. Equality ignores the order of the settings: equals compares sorted copies of both
  * lists, and hashCode sums element hashes, so equal groups still hash alike. The parcel writes the
  * title and then the list, and the Parcel constructor reads them back in that same order.
+ * Settings that cannot be sorted make equals fail with a message that names the group and the
+ * positions at fault.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.data.domain;
 
@@ -20,7 +22,9 @@
 
     private String title;
     /**
-     * May be null. A null list and an empty one hash the same but are not equal.
+     * May be null. A null list and an empty one hash the same but are not equal. In a list of two
+     * or more, every entry must be non-null and have a setting type, or equals cannot sort it and
+     * throws.
      */
     private List<PaymentAlertSettingData> alertSettings;
 
@@ -52,6 +56,7 @@
         int settingsHash = 0;
         if (alertSettings != null) {
             for (PaymentAlertSettingData setting : alertSettings) {
+                // A null entry is accepted here, although equals may reject the same list.
                 settingsHash += (setting == null) ? 0 : setting.hashCode();
             }
         }
@@ -59,6 +64,14 @@
         return result;
     }
 
+    /**
+     * Groups are equal when their titles match and their settings match in any order.
+     *
+     * @throws NullPointerException if the settings have to be compared and either list has two or
+     *         more entries, one of which is null or has no setting type. The message tells which
+     *         group and which positions are at fault. It leaves out the title, which can hold an
+     *         account number.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -71,8 +84,8 @@
         // Sorted copies make [CREDIT, BALANCE] equal [BALANCE, CREDIT] without reordering the
         // stored lists. The sort is stable, so settings sharing a type still compare in their
         // stored order.
-        List<PaymentAlertSettingData> settings = sortedSettings(alertSettings);
-        List<PaymentAlertSettingData> otherSettings = sortedSettings(other.alertSettings);
+        List<PaymentAlertSettingData> settings = sortedSettings(alertSettings, "this group");
+        List<PaymentAlertSettingData> otherSettings = sortedSettings(other.alertSettings, "the other group");
         if (settings == null) {
             if (otherSettings != null) return false;
         } else if (!settings.equals(otherSettings)) return false;
@@ -81,13 +94,45 @@
 
     /**
      * Returns null for null so that equals keeps null and non-null lists apart. Otherwise it
-     * returns a new list sorted by setting type.
+     * returns a new list sorted by setting type. The owner says whose list it is in the message of
+     * the exception thrown when the list cannot be sorted.
      */
-    private static List<PaymentAlertSettingData> sortedSettings(List<PaymentAlertSettingData> settings) {
+    private static List<PaymentAlertSettingData> sortedSettings(List<PaymentAlertSettingData> settings, String owner) {
         if (settings == null) return null;
         List<PaymentAlertSettingData> copy = new ArrayList<PaymentAlertSettingData>(settings);
+        // Checked before sorting, while the positions are still those of the stored list.
+        checkSortable(copy, owner);
         Collections.sort(copy, settingTypeComparator);
         return copy;
+    }
+
+    /**
+     * Throws a NullPointerException that lists every null setting and every null setting type.
+     */
+    private static void checkSortable(List<PaymentAlertSettingData> settings, String owner) {
+        // Sorting fewer than two entries compares nothing, so such a list is fine whatever it holds.
+        if (settings.size() < 2) return;
+        List<Integer> nullSettings = new ArrayList<Integer>();
+        List<Integer> nullTypes = new ArrayList<Integer>();
+        for (int i = 0; i < settings.size(); i++) {
+            PaymentAlertSettingData setting = settings.get(i);
+            if (setting == null) {
+                nullSettings.add(i);
+            } else if (setting.getSettingType() == null) {
+                nullTypes.add(i);
+            }
+        }
+        if (nullSettings.isEmpty() && nullTypes.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Cannot compare alert settings: the list of ");
+        message.append(owner).append(" has ").append(settings.size()).append(" entries");
+        if (!nullSettings.isEmpty()) {
+            message.append(", null setting at index ").append(nullSettings);
+        }
+        if (!nullTypes.isEmpty()) {
+            message.append(", null setting type at index ").append(nullTypes);
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -120,8 +165,8 @@
 
     /**
      * Orders settings by AlertSettingType declaration order: BALANCE, DEBIT, CREDIT, UNKNOWN. A
-     * null element or a null setting type throws NullPointerException, so lists compared in equals
-     * must hold neither.
+     * null element or a null setting type throws NullPointerException without saying where it is,
+     * so checkSortable has to run on a list before it is sorted with this comparator.
      */
     private static Comparator<PaymentAlertSettingData> settingTypeComparator = new Comparator<PaymentAlertSettingData>() {
         @Override
